The sync test for missing favourite tours checks the backend's favourites only once, at the end. It would therefore pass even if the favourite for tour 999 never reached the backend. The test should show that this favourite is there first, is removed only by the following favourites sync, and does not return to the device.

The test runs FavoriteSyncWorker after the login and goes straight on to the queue check, without looking at what the backend received. Its only statement about the backend is the last one, that favoriteEntries holds just tour 101 after the second FavoriteSyncWorker run. That is meant to show a removal, but nothing establishes that 999 was there to be removed.

Suppose the first sync silently skipped 999 and sent only 101. SyncMissingFavoriteTourWorker would still drop 999 locally, kept would map to [101], and the final backend list would also be [101], so the present lines pass. With the new check after the first sync, the backend set is {101} where {101, 999} is expected, and the test fails at the step that went wrong. In the intended flow the backend holds {101, 999} after the first sync, still {101, 999} after the local removal, and [101] after the second sync.

The middle check matters because the comment on the final assertion credits the following favourites sync with cleaning the backend. If SyncMissingFavoriteTourWorker deleted the entry there itself, the present test would not notice. I compare sets at the two earlier points, because the order in which the backend keeps entries is not what this test is about. The final comparison stays an exact list, so a duplicated 101 would still show up there.

The device needs a second look too. A favourites sync probably also takes entries from the backend, so the second run could restore 999 locally while the backend ends up correct. Reading the device's favourites twice would repeat the unchecked cast, so I turn the kept value into a small local suspend function that reads observeEntries afresh and returns the reference ids. A separate test would have to repeat the whole login and sync sequence for the same scenario, so I prefer to extend this one. I rely on the backend accepting a favourite for a tour it doesn't have, which the existing scenario implies but a run still has to confirm.

@@ -75,6 +75,9 @@
         account.login("hiker@example.org", "summit").getOrThrow()
         run(AfterLoginWorker::class.java)
         run(FavoriteSyncWorker::class.java)
+        // The first sync sends both favourites, even the one for 999, a tour the backend doesn't
+        // have. Only then does its absence at the end show a removal.
+        assertEquals(setOf(101L, 999L), backend.favoriteEntries.map { it.referenceId }.toSet())
         val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(FavoriteSourceParser.UNIQUE_WORK).get()
         // The check is for a tag equal to the worker's class name among the work queued under the
         // favourites' unique name.
@@ -85,12 +88,17 @@
         run(SyncMissingFavoriteTourWorker::class.java)
         assertEquals(mapOf(101L to true), tours.checkToursAvailable(listOf(101L)))
         @Suppress("UNCHECKED_CAST")
-        val kept = lists.observeEntries().first() as List<FavoriteEntryEntity>
+        suspend fun keptIds() =
+            (lists.observeEntries().first() as List<FavoriteEntryEntity>).map { it.referenceId }
         // Only 101 remains: the favourite for 999 was removed because the backend has no such
         // tour.
-        assertEquals(listOf(101L), kept.map { it.referenceId })
+        assertEquals(listOf(101L), keptIds())
+        // So far it is removed on this device alone; the backend still has both favourites.
+        assertEquals(setOf(101L, 999L), backend.favoriteEntries.map { it.referenceId }.toSet())
         run(FavoriteSyncWorker::class.java)
         // The following favourites sync leaves only tour 101 on the backend.
         assertEquals(listOf(101L), backend.favoriteEntries.map { it.referenceId })
+        // Nor does that sync bring the favourite for 999 back to this device.
+        assertEquals(listOf(101L), keptIds())
     }
 }
